The MDN error texts for a web user's missing signature alias, vault, key or password come from the AS2Messages bundle. If the bundle or a key is missing, the lookup throws and hides the real signing problem. The error text should still name the problem and the user.

Each MDN signature error getter calls the two-argument getBundleString with a key and user.getName(). That method passes the result of the one-argument lookup straight into MessageFormat.format. The one-argument lookup calls ResourceBundle.getBundle(...).getString(key). When the AS2Messages bundle is missing for the system log locale, or a key such as error.noWebUserMdnSignatureKey is not in it, that call throws MissingResourceException. These getters run only while the MDN step is already reporting a configuration fault. So a bundle gap replaces a clear "no signature key for this user" with a resource exception that says nothing about the user.

I want the lookup to fail softly and let the formatting step build a usable fallback. The one-argument lookup catches MissingResourceException, which covers both a missing bundle and a missing key, and returns null. The two-argument method then returns the key followed by the label in parentheses. Returning the bare key from the lookup and formatting it would not work: a key has no {0} placeholder, so MessageFormat would silently drop the user's name. The one-argument variant is private and is called only by the two-argument one, so returning null reaches no other code. The javadoc on the formatting method has to describe the fallback.

Take the key error.noWebUserMdnSignatureKey with a user named "shipping" and a bundle that lacks that key. Today getMdnSignatureKeyNameError throws MissingResourceException. With the fallback it returns "error.noWebUserMdnSignatureKey (shipping)". When the key exists, the pattern is formatted exactly as before, so the texts are unchanged.

A test should pin down three things: a present key still formats with the user's name, a missing key yields the key plus the name in parentheses, and no exception escapes either way. A malformed pattern that makes MessageFormat throw IllegalArgumentException is a separate matter, and I leave it alone. A null user still fails as the class comment says.

@@ -16,6 +16,7 @@
 import com.evtenia.ga.data.db.as2.AS2RecipientVO;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AS2MdnWorkerContext extends ASMdnWorkerContext {
@@ -43,15 +44,28 @@
 		this.user = user;
 	}
 
+	/**
+	 * Looks up a pattern in the AS2Messages bundle, or returns null when the bundle or key is missing.
+	 */
 	private static String getBundleString(String key) {
-		return ResourceBundle.getBundle("com.evtenia.dpa.ghttps.AS2Messages", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
+		try {
+			return ResourceBundle.getBundle("com.evtenia.dpa.ghttps.AS2Messages", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
-	 * Fills the label into placeholder {0} of the bundled pattern via MessageFormat.
+	 * Fills the label into placeholder {0} of the bundled pattern via MessageFormat. When the bundle
+	 * or key is missing, the key is returned with the label in parentheses, so the error text still
+	 * names the cause and the web user.
 	 */
 	private static String getBundleString(String key, String label) {
-		return MessageFormat.format(getBundleString(key), label);
+		String pattern = getBundleString(key);
+		if (pattern == null) {
+			return key + " (" + label + ")";
+		}
+		return MessageFormat.format(pattern, label);
 	}
 
 	@Override
